The order screen sends whatever is in the order field, even when it is empty or holds only spaces and line breaks. A customer who taps send by mistake ends up placing a blank order with nothing for the store to prepare. Tapping send with a blank field should instead point to the field and send nothing. Orders that have real text should go out exactly as they do today.

Today onClickSend reads edit_info.getText().toString() and passes it straight to ReserveInteraction.sendOrder. Just before that, it opens a progress dialog that the user cannot cancel. Nothing looks at the text first. An empty field, or one with only whitespace, produces a real request. If the backend accepts it, the success branch sets RESULT_OK, closes the screen and toasts "Pedido enviado com sucesso!". The caller opened this activity from the cart, so it probably treats that result as a placed order. The customer is told an order went through when it describes nothing. The root cause is simply that the only input on the screen is never checked.

I want to reject a blank field before the dialog appears and before any network call. The check uses trim().isEmpty() on the string that is already read there. When it fails, I mark the field with edit_info.setError, move focus to it, and return. setError belongs to the EditText API that the file already uses, so it needs no import and no new helper. I could also run the check inside onSaveSizeFailed, or rely on the server to refuse the order. But that costs a round trip, shows the blocking dialog for nothing, and depends on backend behaviour I have not confirmed. A local check is both cheaper and certain.

Trimming is only for the check. The string sent is still the untouched text, so an order like " 2 pizzas " goes out byte for byte as it does today. That keeps the payload sendOrder receives unchanged for every order that was valid before. I read the text once into a local and pass that same value on, so the check and the request cannot see different strings. The back button and the total line in onCreate are unaffected. The header comment says a tap on send shows the progress dialog and calls sendOrder. That is no longer true for a blank field, so I mend that sentence as well.

For concrete cases: with an empty field, the present code shows "Enviando pedido..." and calls sendOrder(""). With the new code, no dialog opens, sendOrder is not called, and the field shows "Descreva o seu pedido antes de enviar." The same holds for a field containing only "   \n". With "2 pizzas", both versions open the dialog and call sendOrder("2 pizzas"), and the callbacks behave as before.

A test should tap send with an empty field and with a whitespace-only field. It should assert that ReserveInteraction.sendOrder is never invoked, that no dialog is shown, that the activity stays open without a result, and that edit_info carries the error. A second test should confirm that text with surrounding spaces still reaches sendOrder exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Shows an order total passed in by the caller and sends the text typed in edit_info as the order.
- * onCreate binds the views and formats the "total" intent extra. A tap on send shows a blocking
+ * onCreate binds the views and formats the "total" intent extra. A tap on send with a blank
+ * edit_info marks the field with an error and sends nothing; otherwise it shows a blocking
  * progress dialog and calls ReserveInteraction.sendOrder. On success the screen returns RESULT_OK
  * and closes; on failure it dismisses the dialog, shows the error and stays open.
  */
@@ -54,10 +55,20 @@
     @OnClick(R.id.text_send)
     void onClickSend(){
 
+        String info = edit_info.getText().toString();
+
+        // An order made only of blanks tells the store nothing, so it is stopped here before the
+        // dialog opens or any request goes out. The text itself is sent untrimmed, as typed.
+        if (info.trim().isEmpty()) {
+            edit_info.setError("Descreva o seu pedido antes de enviar.");
+            edit_info.requestFocus();
+            return;
+        }
+
         // The dialog cannot be cancelled by the user, so each callback branch below must dismiss
         // it.
         final ProgressDialog dialog = ProgressDialog.show(this, "INME", "Enviando pedido...", true);
-        ReserveInteraction.sendOrder(edit_info.getText().toString(), new BaseInteractor.ISaveSizeResultListener() {
+        ReserveInteraction.sendOrder(info, new BaseInteractor.ISaveSizeResultListener() {
             @Override
             public void onSaveSizeSuccessfully() {
                 dialog.dismiss();
